Switching tabs on the home screen works until the activity is recreated, for example on rotation or after the system restores the app. After that, the selected tab falls back to the first one. The fragment manager has already brought back the old tab fragments, so a second copy of the first tab is added on top of them and the contents overlap. The screen should come back on the tab the user had chosen, with exactly one fragment per tab, so that rotating the device or returning to the app does not lose the user's place or stack pages.

The two tabs share the container R.id.home_tab_content. Each tab fragment is held in a field, leftFragment or rightFragment. A field stays null until its tab is first selected; after that the instance is only hidden or shown. initWidget sets fragmentManager from getSupportFragmentManager() and then always calls setTabSelection(0). setTabSelection hides every fragment the fields know about. It then adds a new fragment with transaction.add(R.id.home_tab_content, fragment) when the field is null, or shows the existing one.

This is sound within one activity instance, and it breaks when the activity is recreated. The support fragment manager saves the fragments it holds and re-adds them to the new activity, hidden state included. The new activity's fields, however, start out null again. initWidget is probably called from the base class's onCreate after the support manager has already restored its fragments, so those restored fragments are in the container before setTabSelection(0) runs. That call sees leftFragment as null, builds a second ProductTabLeftFragment and adds it. The old fragments are untouched, because hideFragments only hides what the fields point to.

Take a user who opens the screen, taps the right tab, then rotates. Today, the manager brings back the first left fragment (hidden) and the right fragment (visible). initWidget then adds a fresh left fragment and colours the left label orange. The fresh left page is drawn in the same container as the still-visible right page, and a later tap on the right tab creates yet another right fragment, because rightFragment is also null. With the change, both restored fragments are picked up again. The right one is not hidden, so the right tab is selected again, the right label turns orange, and no new fragment is created.

The fragments need a stable handle that survives recreation so they can be found again. Tags are the natural choice. add(containerId, fragment, tag) is the same FragmentTransaction call with a third argument, and findFragmentByTag on the same manager returns what was restored. I will define two private string constants, one per tab, and pass them when each fragment is first added. In initWidget, right after the manager is fetched, the fields are filled from findFragmentByTag. Each result is cast to its own class, which is safe because each tag is only ever used for one fragment class. On a fresh start both lookups return null and the code behaves exactly as it does now.

Next, I need to know which tab was selected. One option is to override onSaveInstanceState and store the index in the bundle. But that value would have to be read back in initWidget, and initWidget receives no Bundle. Getting at it would mean hooking the base class's onCreate, and I would rather not assume how that works. The manager already keeps the answer: after hide and show, exactly one tab fragment is visible. So a small private helper returns 1 when rightFragment exists and is not hidden, and 0 otherwise. This keeps the selection and the visible fragment from ever disagreeing, because both come from the same saved state. It also needs no new key in any saved bundle.

The helper covers several cases. On a fresh launch both fields are null, the helper returns 0, and the first tab is added as today. If the user never left the first tab before rotating, only the left fragment comes back. It is visible, the helper returns 0, and setTabSelection(0) hides it and shows it again in one transaction, without adding a duplicate. If both tabs had been opened and the left one was visible, the right fragment is restored hidden, so the helper returns 0. The transaction hides both and shows the left one, which leaves the same state. If the right tab was visible, the helper returns 1, and the transaction hides both and shows the right one. No case reaches the default branch of setTabSelection, since the helper only returns 0 or 1.

One case is not covered. State saved by a build that added the fragments without tags restores untagged fragments, which the lookups cannot find. That screen behaves as it does today, once, and the next time the fragments are added they carry tags. I accept this rather than scanning the manager's full fragment list by class. Tags are the conventional mechanism and are simpler to reason about.

The click path does not change. onClick still passes 0 or 1 to setTabSelection, and because the fields are now filled after a restore, the show branch is taken instead of the add branch. The centre image still opens the wrapper activity with the same nested bundle and type extra. The back-press logic is not touched. clearSelection and hideFragments stay as they are; hideFragments now also hides the restored instances because they sit in the same fields.

Several comments become false and need mending. The file header says the chosen fragment is added on its first visit, and it should also say that the fragment is added under a fixed tag and found again after recreation. The field comment says a field stays null until its tab is first chosen, which is no longer the whole truth. The initWidget comment says the manager must be set before setTabSelection(0), and the call no longer passes a literal 0. The comment in the first case of setTabSelection should mention the tag, because the tag is what prevents the double add across recreation and not only within one instance.

The existing Robolectric test builds the activity with setup() and gets it. That still works: on a fresh build the lookups return null and tab 0 is added, now with a tag. A new test should drive the controller through a recreate and check the results. After the right tab is clicked and the activity is recreated, the manager should hold exactly one fragment per tag, the right fragment should not be hidden, and the right label should carry the orange colour. Another case should recreate without ever leaving the left tab, and check that only one left fragment exists and that it is visible.

The tag strings are private and used only inside this activity, so nothing outside depends on them. Renaming them later would only affect state saved by the build that used the old names.

@@ -3,9 +3,11 @@
  * R.id.home_tab_content, plus a centre image that opens a wrapper activity on a web address.
  * initWidget sets up the fragment manager, selects tab 0 and then wires the three click listeners;
  * onClick sends the two tab layouts into setTabSelection. setTabSelection greys both labels, hides
- * every fragment that exists, then adds the chosen fragment on its first visit or shows the
- * existing one, so a tab keeps its fragment instance across switches. Back must be pressed twice
- * within two seconds to finish the activity.
+ * every fragment that exists, then adds the chosen fragment under a fixed tag on its first visit or
+ * shows the existing one, so a tab keeps its fragment instance across switches. When the activity
+ * is recreated, the fragments the manager brings back are found again by those tags and the tab
+ * whose fragment was still visible is selected again instead of always falling back to tab 0.
+ * Back must be pressed twice within two seconds to finish the activity.
  */
 package com.eldero.android.gnribao.activity.product.application.control.activity;
 
@@ -42,8 +44,15 @@
 	
 	private FragmentManager fragmentManager;
 	/**
-	 * Each tab fragment stays null until its tab is first chosen; after that the same instance is
-	 * only hidden and shown, and no code here removes it.
+	 * Tags under which the tab fragments are added, so that the instances restored by the
+	 * fragment manager after a recreation can be looked up again instead of being duplicated.
+	 */
+	private static final String TAG_LEFT = "product_tab_left";
+	private static final String TAG_RIGHT = "product_tab_right";
+	/**
+	 * Each tab fragment stays null until its tab is first chosen, or until it is found again by
+	 * its tag after a recreation; after that the same instance is only hidden and shown, and no
+	 * code here removes it.
 	 */
 	private ProductTabLeftFragment leftFragment;
 	private ProductTabRightFragment rightFragment;
@@ -52,11 +61,15 @@
 	public void initWidget() {
 
 		super.initWidget();
-		// Must be set before setTabSelection(0), because that call begins a transaction on this
+		// Must be set before setTabSelection, because that call begins a transaction on this
 		// manager.
 		fragmentManager = getSupportFragmentManager();
-		// 设置默认添加待办页面
-		setTabSelection(0);
+		// After a rotation or a restore the manager has already re-added the tab fragments, so
+		// pick them up again by tag; on a fresh start both lookups return null.
+		leftFragment = (ProductTabLeftFragment) fragmentManager.findFragmentByTag(TAG_LEFT);
+		rightFragment = (ProductTabRightFragment) fragmentManager.findFragmentByTag(TAG_RIGHT);
+		// 设置默认添加待办页面，若是恢复则回到之前选中的页面
+		setTabSelection(restoredTabIndex());
 		// 设置点击监听
 		leftLayout.setOnClickListener(this);
 		rightLayout.setOnClickListener(this);
@@ -101,12 +114,13 @@
 		switch (index) {
 		case 0:
 			leftText.setTextColor(Color.parseColor("#FFA200"));
-			// First visit: the fragment is created and added to the container. Later visits only
-			// show the instance already added, so it is never added twice.
+			// First visit: the fragment is created and added to the container under its tag.
+			// Later visits, and visits after a recreation that found it by that tag, only show the
+			// instance already added, so it is never added twice.
 			if (null == leftFragment) {
 				leftFragment = new ProductTabLeftFragment();
 				// 初始化Fragment之后，添加到事务处理中
-				transaction.add(R.id.home_tab_content, leftFragment);
+				transaction.add(R.id.home_tab_content, leftFragment, TAG_LEFT);
 			} else {
 				transaction.show(leftFragment);
 			}
@@ -115,7 +129,7 @@
 			rightText.setTextColor(Color.parseColor("#FFA200"));
 			if (null == rightFragment) {
 				rightFragment = new ProductTabRightFragment();
-				transaction.add(R.id.home_tab_content, rightFragment);
+				transaction.add(R.id.home_tab_content, rightFragment, TAG_RIGHT);
 			} else {
 				transaction.show(rightFragment);
 			}
@@ -126,6 +140,19 @@
 		//最后提交事务
 		transaction.commit();
 
+	}
+
+	/**
+	 * Works out which tab to select when the screen starts. The fragment manager keeps the
+	 * hidden state of the fragments it restores, so the tab whose fragment is still visible is
+	 * the one the user last chose. Returns 1 only when the right fragment exists and is not
+	 * hidden; a fresh start, or a restore where the left tab was showing, returns 0.
+	 */
+	private int restoredTabIndex() {
+		if (null != rightFragment && !rightFragment.isHidden()) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
